Opening the settings dialog depends on the stored font size being a clean number within the spinner's 6..64 range. Text that is not a number aborts building the dialog, so settings cannot be opened at all. An out-of-range number leaves the spinner showing a value it cannot step from, and OK saves it back again. The dialog should always open with a usable font size in range.

The constructor turns the stored `Csettings.FONT_SIZE` text into the spinner value with `Integer.parseInt` and passes the result straight to `jspn_fontsize.setValue`. The comment above that line admits that non-numeric text makes `parseInt` throw. Nothing catches the `NumberFormatException`, so the constructor fails and the caller in the main frame never gets a dialog. That is the one screen where the user could correct the value, so a bad value locks them out.

The second problem is quieter. `SpinnerNumberModel.setValue` accepts any `Number` and does not check it against the model's minimum and maximum. A stored "80" is therefore shown as 80. When the model computes the next or previous value it compares that value against the bounds and returns null, so the arrows do nothing. If the user then presses OK, `actionPerformed` writes "80" back, because it stores `""+jspn_fontsize.getValue()`. The out-of-range value sticks.

I want one place that turns the stored text into a value the spinner can hold, and the constructor should call it instead of parsing inline. I will read the bounds from the spinner's own `SpinnerNumberModel` rather than repeating 6 and 64, so the helper follows the model if its limits change. For text that does not parse, the fallback is the value the model already holds. That is the 14 it was built with, which the field comment calls the starting value until the stored setting replaces it. For numbers outside the range I clamp to the nearest bound instead of falling back to 14, because a saved 80 clearly means "large" and 64 is the closest honest value. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing setting takes the same fallback and needs no separate check. I keep `parseInt` strict and do not trim, so a valid saved value reads exactly as it does today.

Examples: "14" gives 14 both before and after. "abc" currently makes the constructor throw, and afterwards the dialog opens showing 14. "80" currently shows a stuck 80, and afterwards shows 64. "3" gives 6. The stored text itself is not touched until the user presses OK, and the saved format stays the decimal text written in `actionPerformed`. The comment about `parseInt` throwing becomes false and has to be rewritten to describe the fallback and clamping.

A test should open the dialog with the font size set to a non-numeric string and check that the spinner shows 14. It should also try 100 and 1 and check for 64 and 6, and confirm that 20 comes through unchanged.

@@ -97,8 +97,9 @@
 	cst_fsize1.anchor = GridBagConstraints.WEST;
 	cst_fsize1.insets = insets;
 	getContentPane().add( jlb_fontsize, cst_fsize1);
-	// FONT_SIZE holds the font size as text. Text that is not a number makes parseInt throw.
-	jspn_fontsize.setValue(Integer.parseInt(m_settings.get_settings(Csettings.FONT_SIZE)));
+	// FONT_SIZE holds the font size as text. Text that is not a number keeps the spinner's
+	// initial value, and numbers outside the spinner's range are clamped to its bounds.
+	jspn_fontsize.setValue( stored_fontsize());
 	m_settings.design_gui( jspn_fontsize);
 	GridBagConstraints cst_fsize2 = new GridBagConstraints();
 	cst_fsize2.gridx = 1;
@@ -147,6 +148,23 @@
 	setLocation(px, py);
 }
 /////////////////////////////////////////////////////////////
+//		保存されたフォントサイズを スピナーの範囲に収めて返す
+private	int stored_fontsize() {
+	SpinnerNumberModel model = (SpinnerNumberModel)jspn_fontsize.getModel();
+	int min = ((Integer)model.getMinimum()).intValue();
+	int max = ((Integer)model.getMaximum()).intValue();
+	int size;
+	try {
+		size = Integer.parseInt(m_settings.get_settings(Csettings.FONT_SIZE));
+	} catch( NumberFormatException ex) {
+		// 数値でない場合は スピナーの初期値を使う
+		return ((Integer)model.getValue()).intValue();
+	}
+	if( size < min) return min;
+	if( size > max) return max;
+	return size;
+}
+/////////////////////////////////////////////////////////////
 public	void actionPerformed( ActionEvent e) {
 	Object obj;
 	obj = e.getSource();
